The dialogs offered to every screen can't be cancelled in a way the screen hears about. The progress dialog shows no text, and pressing back closes it silently, so the screen still thinks its work is pending. The alert dialog is always locked against the back key. Screens need two things. The progress dialog should be able to show a message, and cancelling it should post a message code and object like the dialog buttons do. The alert dialog should optionally be cancellable, with a cancel reported the same way as its cancel button.

The base activity routes all work through messages. Screens call aidsendMessage and handle the result in aidHandleMessage. The alert dialog's buttons follow the same path: the positive button posts okWhat with okObj, and the negative button posts cancelWhat with cancelObj. The one way a user can close a dialog without pressing a button falls outside that path. The progress dialog is a bare ProgressDialog. It is created once, shown, and never given a message or a cancel listener. A plain Dialog is cancelable by default, so the back key closes it, but no message follows. A screen waiting for a load has no idea the user gave up. The alert dialog goes the other way: setCancelable(false) is fixed, so a screen that would accept back as "cancel" can't get that.

The fix belongs in this class because the message flow lives here. I want cancelling to turn into an aidsendMessage call, just as a button click does. For the progress dialog I add a public overload that takes a message text plus a cancelWhat and cancelObj. Its cancel listener posts that pair. Both public forms go through one private helper. The helper sets the message, sets cancelable to true, installs the listener (or clears it), and shows the dialog. The reset matters because the ProgressDialog instance is reused. If showProgressDialog() only called show(), a later bare call would keep the previous text and the previous listener. The user could then cancel a new wait and post the code of an old one. So the no-argument form now passes a null message and a null listener. That gives what it gives today: no text, closable with back, and nothing posted.

One alternative is a public showProgressDialog(boolean). I avoid it on purpose. The main subclass already declares showProgressDialog(boolean) for its own dialog and overrides the no-argument form. A same-signature method here would quietly become an override target. A (String, int, Object) overload clashes with nothing, and the helper is private, so subclasses never see it.

For the alert dialog, the existing eight-argument method stays and delegates with cancelable set to false. Every current caller keeps a dialog that ignores back. That includes the one-argument showAlertDialog(String), which passes a null cancel text. A new nine-argument form takes a trailing boolean. It hands that boolean to the builder's setCancelable and adds an OnCancelListener that posts cancelWhat with cancelObj, the same pair the negative button posts. The subclass's own nine-argument showAlertDialog has a View in fifth position and ints after it, and its caller passes null there. A null can't bind to my int parameter, so overload resolution for that call doesn't change.

Double posting is the edge case I care about. Pressing a button dismisses an AlertDialog but does not cancel it, so onCancel doesn't fire after a negative click. The cancel code is posted once either way. dismissProgressDialog and dismissAlertDialog call dismiss(), not cancel(). Closing a dialog from code therefore never posts the cancel message, which is right, because the screen closed it itself. When cancelable is false the listener is installed but can never fire.

Two examples. Today, showProgressDialog() followed by back closes the dialog and nothing reaches aidHandleMessage. With the new form, showProgressDialog("Loading", 7, null) shows "Loading", and back leads to aidsendMessage(7, null). After that, a plain showProgressDialog() shows an empty dialog again, and back posts nothing. For the alert, calling the nine-argument form with cancelWhat 3, cancelObj "x" and cancelable true, then pressing back, posts aidsendMessage(3, "x"). Today's eight-argument call with the same values ignores back entirely, and it still does.

The class comment says dialog buttons post their code and object. It now also has to say that cancelling a dialog does. The eight-argument method's comment gets a note that the nine-argument form exists, and the new form says when the cancel pair is posted.

A test should pin down several things. Cancelling a progress dialog shown with a code posts exactly that code and object. A later bare showProgressDialog() posts nothing on cancel and shows no stale text. A cancelable alert posts cancelWhat once on back and once on the negative button, never twice. The eight-argument alert still refuses back.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the app's screens: work is posted as messages (aidsendMessage) and handled on the main
- * thread (aidHandleMessage); dialog buttons post their message code and object the same way.
+ * thread (aidHandleMessage); dialog buttons post their message code and object the same way, and so
+ * does cancelling a dialog that was shown with a cancel message.
  */
 public abstract class LibraryActivity extends AppCompatActivity {
 
@@ -21,9 +22,29 @@
     public abstract void aidsendMessage(int what, Object obj, long delay);
 
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with a message; when the user cancels it (e.g. with back),
+     * cancelWhat is posted with cancelObj.
+     */
+    public void showProgressDialog(String message, final int cancelWhat, final Object cancelObj) {
+        showProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                aidsendMessage(cancelWhat, cancelObj);
+            }
+        });
+    }
+
+    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
 
@@ -39,9 +60,20 @@
 
     /**
      * The ok button posts okWhat with okObj, the cancel button cancelWhat with cancelObj.
+     * The dialog cannot be cancelled with back; see the overload taking cancelable.
      */
     public void showAlertDialog(String title, String message, String ok, String cancel, final int okWhat,
                                 final int cancelWhat, final Object okObj, final Object cancelObj) {
+        showAlertDialog(title, message, ok, cancel, okWhat, cancelWhat, okObj, cancelObj, false);
+    }
+
+    /**
+     * The ok button posts okWhat with okObj, the cancel button cancelWhat with cancelObj.
+     * When cancelable, cancelling the dialog (e.g. with back) also posts cancelWhat with cancelObj.
+     */
+    public void showAlertDialog(String title, String message, String ok, String cancel, final int okWhat,
+                                final int cancelWhat, final Object okObj, final Object cancelObj,
+                                boolean cancelable) {
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,7 +89,13 @@
                         aidsendMessage(cancelWhat, cancelObj);
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        aidsendMessage(cancelWhat, cancelObj);
+                    }
+                })
                 .show();
     }
 
